The `identifier_type_id` element of a maintenance list entry is handed out only as raw text. The two debtor types expose the same element as a number. Code that moves values between them, or compares an entry's identifier type with a numeric id, has to parse and format the text by hand each time. Blank values and malformed text then get handled differently at each call site.

Entries should offer the identifier type as a number as well, and accept one. The XML must still read and write exactly the same text, and the existing string accessors must keep behaving as they do now.

Today `identifierTypeId` is bound as an optional `String` with field access. The getter and setter pass that text through unchanged. The comment on the getter says outright that callers who need a number must parse it themselves. The field comment explains the cause: both debtor types bind `identifier_type_id` as `BigInteger`, and this list entry keeps it as a string. Anyone copying an identifier type from a debtor into a list entry, or reading one back to compare with a debtor's id, therefore has to write their own `new BigInteger(...)` and `toString()` at the call site.

One fix would be to change the field type to `BigInteger`. That would change the getter's return type. Somewhere in the program a test asserts that `getIdentifierTypeId()` returns the string "2", so that assertion would break. It would also change how unmarshalling treats non-numeric text, which may be what a server currently sends. I keep the field, its annotations and the string accessors exactly as they are. The XML form and every existing caller are then untouched.

What I add is a numeric view over the same field. `getIdentifierTypeIdAsBigInteger()` parses the stored text, and `setIdentifierTypeIdAsBigInteger(BigInteger)` stores a number's decimal text. I deliberately do not overload `setIdentifierTypeId` with a `BigInteger` parameter. An existing call such as `setIdentifierTypeId(null)` would then become ambiguous and stop compiling. A distinct name avoids that. Because the class uses `XmlAccessType.FIELD`, JAXB ignores these extra methods. They add no element and no property to the binding.

The parsing lives in a private static helper that takes the element name and the text. This keeps the getter a one-liner and puts the error message in one place. The helper returns null for null text, trims surrounding whitespace, and returns null when nothing is left. Otherwise it calls `new BigInteger(trimmed)`. Treating blank text as absent matches how an empty element would most likely be meant. Trimming matters because XML text content often carries indentation.

For malformed text I have to choose between returning null and throwing. Returning null would make "absent" and "garbage" look the same to the caller, which hides bad input. I throw instead. The helper catches the `NumberFormatException` from the constructor and throws a new one whose message names `identifier_type_id` and quotes the original text. It stays the same exception type a caller parsing by hand would already expect, but it says which element was wrong.

Some examples. With the stored text "2", `getIdentifierTypeId()` returns "2` as before, and the new getter returns `BigInteger.TWO`. With " 07 ", the string getter still returns " 07 " and the numeric getter returns 7. With null or "   ", the numeric getter returns null. With "2.0" or "abc", it throws a `NumberFormatException` whose message quotes the text, for "2.0" `identifier_type_id is not an integer: "2.0"`. In the other direction, `setIdentifierTypeIdAsBigInteger(BigInteger.TWO)` stores "2", so marshalling writes the same element text a string setter call with "2" would. Passing null stores null, just like `setIdentifierTypeId(null)`, and the optional element is then left out.

The numeric getter does not cache anything. Each call parses the current text, so a later `setIdentifierTypeId` call is always reflected. The numeric setter does not normalise existing text. It simply replaces it. Round-tripping " 07 " through the numeric getter and setter therefore yields "7". That is expected, because only the numeric view was asked for.

Several comments become inaccurate and need mending. The class header says the accessors are plain pass-throughs with no checks. That now holds except for the numeric view, which parses. The field comment says the text is kept with no numeric parsing at all. The storage itself is still unparsed, but callers now have a numeric accessor. The getter comment telling callers to parse for themselves should point to the new getter instead. The block comment on the accessors says they only pass references. The numeric getter hands back a freshly parsed value rather than a stored reference, so I note that exception there too.

Nothing else in the class has to change. The other ids are already `BigInteger`, and the dates and amounts are unrelated to this gap. The stand-in service that builds a `MaintenanceListType` and the array wrapper holding entries probably do not need to change. They can adopt the numeric accessors later where they currently convert by hand, which I would still have to check.

A test should cover the following. Unmarshalling an entry with `identifier_type_id` "2" still gives "2" from the string getter and `BigInteger.TWO` from the numeric one. Absent and whitespace-only elements give null from the numeric getter. Non-integer text raises `NumberFormatException` with the element name in the message. Setting `BigInteger.TWO` through the numeric setter marshals the element as "2", and setting null omits it.

@@ -2,7 +2,8 @@
  * Binds one entry of a maintenance case list through JAXB. It flattens debtor data, case type and
  * state, amounts, dates and the registrant, customer and creditor ids into a single element. With
  * field access JAXB reads and writes the fields directly, so the accessors are plain pass-throughs
- * with no checks. Dates go through FuzzyLocalDateAdapter, which converts between the XML text and
+ * with no checks, except for the numeric view of identifier_type_id, which parses the stored text
+ * on demand. Dates go through FuzzyLocalDateAdapter, which converts between the XML text and
  * LocalDate, and amounts are primitive floats. The empty propOrder fixes no order for the child
  * elements.
  */
@@ -55,7 +56,9 @@
     @XmlElement(name = "other_identifier", required = true)
     protected String otherIdentifier;
     // This id is an optional String, whereas both debtor types bind identifier_type_id as
-    // BigInteger. Its text is therefore kept as received, with no numeric parsing and no default.
+    // BigInteger. Its text is kept as received, with no default, and the XML form stays a plain
+    // string. Callers that want the number use the BigInteger accessors further down, which parse
+    // and format this text without changing what is marshalled.
     @XmlElement(name = "identifier_type_id")
     protected String identifierTypeId;
     @XmlElement(name = "case_type_id", required = true)
@@ -118,7 +121,9 @@
     protected BigInteger creditorId;
 
     // Accessors only pass references. The BigInteger and LocalDate values they hand over are
-    // immutable, so sharing them between objects cannot spread changes.
+    // immutable, so sharing them between objects cannot spread changes. The BigInteger accessors
+    // for identifier_type_id are the one exception: they convert to and from the stored text on
+    // each call, so the getter hands out a freshly parsed value.
     public BigInteger getId() {
         return id;
     }
@@ -215,13 +220,28 @@
         this.otherIdentifier = value;
     }
 
-    // Returns the raw text, possibly null. Callers that need a number must parse it themselves.
+    // Returns the raw text, possibly null. getIdentifierTypeIdAsBigInteger gives the same value as
+    // a number.
     public String getIdentifierTypeId() {
         return identifierTypeId;
     }
 
     public void setIdentifierTypeId(String value) {
         this.identifierTypeId = value;
+    }
+
+    // Returns the identifier type as a number, or null when the element was absent or held only
+    // whitespace. Surrounding whitespace is ignored. Text that is not an integer, such as "2.0",
+    // raises NumberFormatException naming the element, because silently mapping it to null would
+    // hide bad input.
+    public BigInteger getIdentifierTypeIdAsBigInteger() {
+        return parseInteger("identifier_type_id", identifierTypeId);
+    }
+
+    // Stores the number in its plain decimal form, so BigInteger.TWO marshals as "2". Null clears
+    // the element, just as setIdentifierTypeId(null) does.
+    public void setIdentifierTypeIdAsBigInteger(BigInteger value) {
+        this.identifierTypeId = (value == null) ? null : value.toString();
     }
 
     public BigInteger getCaseTypeId() {
@@ -362,4 +382,21 @@
         this.creditorId = value;
     }
 
+    // Parses element text as an integer for the numeric views of String-bound ids. Null and
+    // whitespace-only text give null; anything else must be a whole number.
+    private static BigInteger parseInteger(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigInteger(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not an integer: \"" + text + "\"");
+        }
+    }
+
 }
